The event banner's indicator dots go wrong in several ways. Before the first page change, every dot except the first shows the banner's fallback picture instead of the gray "not selected" dot. If the event response is handled again, the new dots are appended after the old ones, so the row doubles and the old dots are never updated again. Each run also registers one more page listener.

If a later response is empty, the block is hidden but autoplay keeps moving the hidden pager. The indicator should always show exactly one dot per current event, gray except the selected one, and a hidden banner should stop rotating.

The event block is built entirely inside the success callback of initVpHttp. For a non-empty list it creates a fresh icons array and one ImageView per event, and adds each to ll_coin. It gives every dot the bg_qywk drawable, lights icons[0] yellow, and attaches MyEventAdapter. It jumps to size times 10000, restarts the code 2 autoplay, and only then registers an OnPageChangeListener. For an empty list it just hides ll_event and returns.

The first visible problem is the initial image of the dots. bg_qywk is the same drawable the adapters pass to Glide as the error image for a failed banner load. The listener, though, uses ic_yuyue_vp_gray for every unselected dot. So with three events, dot 0 is yellow and dots 1 and 2 show the placeholder picture squeezed into 20 by 20 pixels. They only turn gray after the first onPageSelected, about four seconds later when autoplay fires. The unselected state should be ic_yuyue_vp_gray from the start, because that is what the listener itself treats as "not selected".

The second problem shows when the callback runs more than once. The code already expects this, since it removes pending code 2 messages before queuing a new one. Nothing clears ll_coin before the loop, though. With three events in both responses, ll_coin ends up holding six dots. The first three belong to an array the field no longer points to, so they freeze in whatever state they had. Each run also adds another OnPageChangeListener to vp_vip_event. Those listeners all read the icons and vpEventList fields, so they do the same work once per registered listener, but they pile up without limit. The fix is to call ll_coin.removeAllViews() before building the new dots. The listener should also be registered exactly once.

Registering it once fits best in initViews, next to the header pager's listener setup. I considered keeping it in the callback behind a flag that records whether it is already attached. That adds state for no gain, because the listener only reads fields and never needs anything captured from a particular response. Moving it to initViews means it exists before any adapter does. So it has to do nothing while icons or vpEventList is still null or empty. That is the one guard I add, and it is needed only because of the earlier registration.

With the listener registered before setAdapter and setCurrentItem, it will probably also see the jump to the start page. That page is a multiple of the list size, so it lights dot 0, which agrees with the manual lighting. I still keep the explicit icons[0] yellow. It does not depend on the pager reporting a selection for the start page, and that might not happen if the pager already sits at that position. The comment in front of it claims the listener is added only after the initial setCurrentItem. That stops being true, so the comment gets new wording.

The third problem is the empty branch. When a later response carries no events, ll_event goes GONE, but any code 2 message already queued keeps firing. handleMessage then calls vp_vip_event.setCurrentItem(currentPage1 + 1) and queues itself again every 4000 ms. The hidden pager keeps instantiating pages and loading images for nobody. The empty branch should remove pending code 2 messages and clear ll_coin. It should also drop the icons reference so the listener's guard keeps it inert. I leave vpEventList alone on purpose. The attached MyEventAdapter still reads it by position modulo its size, and nulling it would make any later instantiateItem throw.

Ordering inside the success path stays valid. icons is assigned and filled before vpEventList, and the listener only fires from setCurrentItem, which runs after both fields are set. So the modulo always uses the current list and an icons array of the same length. The dot click handler still reads vp_vip_event.getCurrentItem() and vpEventList.size() at click time. With three events and the pager at 30004, tapping dot 2 still moves to 30005.

To make the examples concrete: today, with three events, the row right after load is yellow, placeholder, placeholder. After the change it is yellow, gray, gray. Today a second three-event response leaves six dots, and only the last three react to paging. After the change there are three dots, and they track the pager. Today an empty response after a full one keeps autoplay advancing the hidden pager every four seconds. After the change the queue holds no code 2 message and the pager stays put until a non-empty response restarts it.

A test should check several things. First, after a response with N events, ll_coin has exactly N children, the first is yellow and the rest are gray. Second, a second response with M events leaves exactly M children. Third, selecting page size times 10000 plus k lights only dot k. Fourth, after an empty response the handler has no pending message with code 2 and ll_coin is empty. Nothing in the header banner, the three lists or the request maps changes.

@@ -215,6 +215,31 @@
         // Passing true makes the pager draw pages in reverse order while the scale transform is
         // applied.
         viewPager.setPageTransformer(true, new ScaleInTransformer());
+        // The event pager's indicator listener is registered once, here, so repeated event
+        // responses cannot stack listeners; it stays inert until the event callback has filled
+        // icons and vpEventList.
+        vp_vip_event.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (icons == null || vpEventList == null || vpEventList.isEmpty()) {
+                    return;
+                }
+                // All dots go gray, then the dot for position modulo size turns yellow;
+                // with 3 events, position 30005 lights dot 2.
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setImageResource(R.drawable.ic_yuyue_vp_gray);
+                }
+                icons[position % vpEventList.size()].setImageResource(R.drawable.yuyue_vp_yellow);
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     /**
@@ -531,13 +556,21 @@
             public void onResponse(VipEventListEntity vipEventListEntity) {
                 // An empty or missing list hides the event block and skips all setup, so icons[0]
                 // and the modulo below are reached only with at least one event.
+                // Any dots and pending code 2 autoplay from an earlier response are dropped too,
+                // so the hidden pager stops rotating.
                 if (vipEventListEntity.getList() == null || vipEventListEntity.getList().size() <= 0) {
                     ll_event.setVisibility(View.GONE);
+                    handler.removeMessages(2);
+                    ll_coin.removeAllViews();
+                    icons = null;
                     return;
                 }
                 ll_event.setVisibility(View.VISIBLE);
                 // Each dot is 20 by 20 pixels with a 20 pixel right margin, tagged with its index
                 // so the click handler knows which event it stands for.
+                // Dots from an earlier response are cleared first so the row always holds one
+                // dot per current event; each new dot starts in the gray unselected state.
+                ll_coin.removeAllViews();
                 icons = new ImageView[vipEventListEntity.getList().size()];
                 for (int i = 0; i < vipEventListEntity.getList().size(); i++) {
                     icons[i] = new ImageView(getActivity());
@@ -545,7 +578,7 @@
                     params.setMargins(0, 0, 20, 0);
                     icons[i].setLayoutParams(params);
                     ll_coin.addView(icons[i]);
-                    icons[i].setImageResource(R.drawable.bg_qywk);
+                    icons[i].setImageResource(R.drawable.ic_yuyue_vp_gray);
                     icons[i].setTag(i);
                     icons[i].setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -560,9 +593,9 @@
                         }
                     });
                 }
-                // The first dot is lit by hand because the page listener is added only after the
-                // initial setCurrentItem and so never reports that first selection; the start
-                // position is a multiple of the list size, which maps to event 0.
+                // The first dot is lit by hand so the indicator is right even if the pager reports
+                // no selection for the start page; the start position is a multiple of the list
+                // size, which maps to event 0.
                 icons[0].setImageResource(R.drawable.yuyue_vp_yellow);
                 vpEventList = vipEventListEntity.getList();
                 MyEventAdapter myEventAdapter = new MyEventAdapter();
@@ -576,25 +609,6 @@
                 // autoplay chain if this callback runs more than once.
                 handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(2, 4000);
-                vp_vip_event.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // All dots go gray, then the dot for position modulo size turns yellow;
-                        // with 3 events, position 30005 lights dot 2.
-                        for (int i = 0; i < icons.length; i++) {
-                            icons[i].setImageResource(R.drawable.ic_yuyue_vp_gray);
-                        }
-                        icons[position % vpEventList.size()].setImageResource(R.drawable.yuyue_vp_yellow);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
             }
 
             @Override
